The derivative and integral curves break down for formulas that are not defined on the whole plotting range. Logarithm and the x^b power function are undefined for negative x, which is where the integral starts, so the whole integral curve becomes NaN. For sin(x)/x, a single undefined midpoint at 0 can wipe out the right half of the integral. Wherever f is undefined, the curves should show a gap instead. The integral should continue on every stretch where f is defined, and a removable gap should not interrupt it.

The model samples a formula on n grid points over [-max, max] and fills the arrays the view plots. calculateA_1 fills A_1 with a central difference (y1[i]-y_1[i])/(2*epsilon). calculateA_2 fills A_2 with a second difference at spacing 2*epsilon. calculate_I builds a running integral: I[0] = ya0, and I[i+1] = I[i] + deltaI[i], where deltaI[i] is Simpson's rule over [x[i], x[i]+step] using y[i], y_halb[i] and y_ganz[i]. None of these paths asks whether f returned a usable number.

Several entries in the built-in list are only partly defined on their range. "a*ln(b*x)" is plotted on [-5, 5] and "a*x^b" on [-1.5, 1.5], so half of each grid lies where the logarithm or a real power is undefined. The expression evaluator probably returns NaN there, the same way the standard math functions do. ln(0) gives -Infinity, and an exponential can overflow to Infinity. The running integral is a chain of additions, so one NaN in deltaI makes every later I[i+1] NaN as well. For the logarithm this starts at i = 0, because x[0] = -5. The integral curve is therefore NaN at every position after I[0], 500 of the 501, and the "Integral" checkbox shows nothing useful for that formula.

"a*sin(b*x)/(b*x)" shows a subtler form of the same weakness. For n = 500 the grid points themselves avoid 0, because x[i] = -max + step*i and 0 would need i = 249.5. The Simpson midpoint of interval 249, however, is x[249] + step/2, which is 0 in exact arithmetic and lands on or right next to 0 in floating point. If it evaluates to 0/0, deltaI[249] is NaN, and with the present chaining I[250] through I[500] are all NaN. The right half of a perfectly integrable curve disappears because of one removable point.

The derivatives are less badly affected but not consistent. NaN minus NaN is NaN, which already gives a gap. If one side is infinite and the other finite, however, A_1 becomes an infinite slope. That happens when x-epsilon hits 0 for ln, or when one side overflows. The view probably handles an infinite value worse than a NaN, and treating undefined values one way in the integral and another way in the derivatives would be confusing.

What I want is one rule throughout: a value is usable only when it is neither NaN nor infinite. I will put that test in one small private helper, isDefined, so the three calculate methods apply the same definition. For the derivatives the rule is simple. A_1[i] needs only y1[i] and y_1[i]; it does not read y[i] at all, so a central difference across a removable hole is still computed. If either neighbour is undefined, A_1[i] becomes NaN. A_2[i] needs y[i], y2[i] and y_2[i], and becomes NaN if any of them is undefined. Otherwise both formulas stay exactly as they are, so for every fully defined formula the derivative arrays come out bit for bit the same.

The integral needs more thought because it carries state from one point to the next. I will move the per-interval area into a second private helper, intervalArea, which takes the three samples. It returns Simpson's value when all three are defined, and it returns NaN when either end is undefined. When the ends are defined but the midpoint is not, it returns the trapezoid value (step/2)*(left+right). That is the sin(b*x)/(b*x) case. The trapezoid is a lower-order rule, but it is used for a single interval of width about step, so its error is small next to losing half the curve. Using the trapezoid for every interval was not an option, because it would change the results for every formula that works today. Throwing the interval away was not an option either, because it would split a continuous integral at a removable point.

The other question is what the running integral does after a gap. Across a region where f is undefined, no area is defined, so there is nothing to carry over. Continuing from the last finite value would invent an area for the gap. Leaving everything after it NaN is the present failure. I will restart each stretch from ya0 at its first grid point. ya0 is already the value the user sets for the start of the integral, so a stretch that follows a gap is treated like a fresh start. For the entries that really have such gaps, the logarithm and the b-power, the list already gives ya0 = 0.0, and their antiderivatives x*ln(x)-x and x^(b+1)/(b+1) tend to 0 at the left end of their domains. A restart at 0 therefore sits very close to the natural antiderivative.

In the loop I set I[0] = ya0 once, before the loop, instead of on every pass. If deltaI[i] is defined and I[i] is not, then I[i] is the first point of a new stretch and gets ya0, and I[i+1] = I[i] + deltaI[i]. If deltaI[i] is not defined, I[i+1] becomes NaN. I[i] also becomes NaN when y[i] itself is undefined, which in particular clears the ya0 placed in I[0] when f has no value at -max. When y[i] is defined but the interval to its right is not, I[i] keeps the value it already had. That is correct, because the integral up to x[i] is still known. I[n], the position the comment says covers up to max+step, follows the same rule.

A worked example: take the logarithm with a = b = 1, max = 5 and n = 500, so step = 10/499, about 0.02004. Today deltaI[0] is NaN, because ln(-5) is undefined, and I[1] through I[500] are all NaN. Under the new rule, I[0] through I[249] are NaN. x[249] is about -0.01002, so interval 249 has an undefined left end and I[250] is NaN for now. At i = 250, x[250] is about +0.01002 and all three samples are defined. I[250] becomes 0 and I[251] = deltaI[250], and the integral then runs to I[500] in the usual way.

The same default polynomial the model loads at startup shows that working formulas are unchanged. With max = 1.5 and ya0 = 0, every sample is finite, every interval takes the Simpson branch, and I[0] = 0 is never touched again. The sum is formed with the same expression (step/6)*(y+4*ym+yr), so I[i] is exactly what it is today. The same holds for A_1 and A_2.

One limitation remains. Poles where the samples stay finite, such as tan near pi/2, are not caught, because tan of the floating point value closest to pi/2 is about 1.6e16, not infinite. Detecting those would need a jump heuristic with its own threshold, and this model gives me nothing to choose that threshold from. The new behaviour covers values that are NaN or infinite, and I will keep the comments to that claim.

Some comments become false and must be corrected. The header says the calculate methods simply sample f. The calculate_I comment says I[i] is ya0 plus the integral from -max. The Simpson example comment belongs with the new helper. The checkbox comment should say that the arrays can now contain NaN gaps. I will also document I and deltaI, since NaN is now a meaningful value in them. Callers are not affected: the view reads the same public arrays and calls the same methods, and the new helpers are private.

A test should pin these points down. Most likely it needs a small Function stub in place of the view's element; the interface probably needs only eval. For ln on [-5, 5], I[249] should be NaN, I[250] should equal ya0 and I[500] should be finite. For the polynomial, I and A_1 should equal the values of the old formulas exactly. A stub that returns NaN only at 0 should give a finite, continuous I across interval 249. A stub that returns Infinity on one side of a point should give A_1 = NaN there.

@@ -5,7 +5,9 @@
  * _initializeModel and the _method_for_* callbacks. Listen fills parallel lists with one entry per
  * formula; initFunctions and changeFunction copy the chosen entry into max, ymax, ya0 and
  * functions, then fetch f from the view. The calculate methods sample f on n points into arrays
- * shared with the view, and noOption clears the four show flags whenever the input changes.
+ * shared with the view; where f is undefined (NaN or infinite) they store NaN so the curve shows a
+ * gap, and the integral continues on every stretch where f is defined. noOption clears the four
+ * show flags whenever the input changes.
  */
 package LanriVan.Plotter_f_x_.e_Plotter_f_x__pkg;
 
@@ -339,7 +341,14 @@
   public double y_ganz[];
   public double A_1[];
   public double A_2[];
+  /**
+   * Running integral at x[i]; NaN where f is undefined, and each stretch after such a gap starts
+   * again from ya0.
+   */
   public double I[];
+  /**
+   * Area of the interval [x[i], x[i]+step]; NaN when an end of the interval is undefined.
+   */
   public double deltaI[];
   /**
    * Divisor that makes the derivative offset epsilon much smaller than the grid spacing.
@@ -603,7 +612,14 @@
 		y_1[i] = f.eval(x[i]-epsilon);
 		// The error of this central difference shrinks with epsilon squared; e.g. for sin at x=0
 		// it gives about 1 - epsilon²/6, very close to cos(0)=1.
-		A_1[i] = (y1[i]-y_1[i])/(2*epsilon);
+		// Only the two neighbours are needed, so a hole at x[i] itself still gets a slope.
+		if (isDefined(y1[i]) && isDefined(y_1[i])) {
+			A_1[i] = (y1[i]-y_1[i])/(2*epsilon);
+		}
+		else {
+			// One side lies outside the domain of f: leave a gap instead of an infinite slope.
+			A_1[i] = Double.NaN;
+		}
 	}
 }
 /**
@@ -623,26 +639,41 @@
 		y_2[i]=f.eval(x[i]-2*epsilon);
 		// Second difference with spacing 2*epsilon: (f(x+2e) + f(x-2e) - 2f(x)) / (2e)². For f =
 		// x² it gives exactly 2.
-		A_2[i] = (y2[i]+y_2[i]-2*y[i])/(4*epsilon*epsilon);
+		if (isDefined(y[i]) && isDefined(y2[i]) && isDefined(y_2[i])) {
+			A_2[i] = (y2[i]+y_2[i]-2*y[i])/(4*epsilon*epsilon);
+		}
+		else {
+			// One of the three samples lies outside the domain of f: leave a gap.
+			A_2[i] = Double.NaN;
+		}
 	}
 }
 /**
  * Builds a running integral starting from ya0: I[i] is ya0 plus the integral of f from -max to
- * x[i]. The last pass writes I[n], which covers up to max+step.
+ * x[i], as long as f is defined all the way there. Where f is undefined, I is NaN, and each later
+ * stretch on which f is defined starts again from ya0 at its first grid point. The last pass
+ * writes I[n], which covers up to max+step.
  */
 public void calculate_I(){
 	step = 2*max/(n-1);
+	I[0] = ya0;
 	
 	for(int i=0;i<n;i++){
 		x[i] = -max+step*i;
 		y[i] = f.eval(x[i]);
 		y_halb[i] = f.eval(x[i]+step/2);
 		y_ganz[i] = f.eval(x[i]+step);
-		// Simpson's rule on one interval [x, x+step] with its midpoint; e.g. for f = x it returns
-		// step*(2x+step)/2, the exact area.
-		deltaI[i] = (step/6)*(y[i]+4*y_halb[i]+y_ganz[i]);
-		I[0] = ya0;
-		I[i+1] = I[i]+deltaI[i];
+		deltaI[i] = intervalArea(y[i], y_halb[i], y_ganz[i]);
+		if (isDefined(deltaI[i])) {
+			// The first interval after a gap starts a new stretch from ya0.
+			if (!isDefined(I[i])) I[i] = ya0;
+			I[i+1] = I[i]+deltaI[i];
+		}
+		else {
+			// No area can be formed here; x[i] keeps its value only when f is defined there.
+			if (!isDefined(y[i])) I[i] = Double.NaN;
+			I[i+1] = Double.NaN;
+		}
 	}	
 }
 /**
@@ -658,6 +689,25 @@
 
 
 /**
+ * True for an ordinary number; false where f is undefined (NaN, e.g. ln of a negative x) or where
+ * it overflows to an infinity.
+ */
+private boolean isDefined(double value){
+	return !Double.isNaN(value) && !Double.isInfinite(value);
+}
+/**
+ * Area of one interval [x, x+step] from its left, middle and right samples. Simpson's rule is used
+ * when all three are defined; e.g. for f = x it returns step*(2x+step)/2, the exact area. If only
+ * the midpoint is undefined, as for a removable hole like sin(b*x)/(b*x) at x=0, the trapezoid
+ * rule over the two ends is used. NaN means the interval cannot be integrated.
+ */
+private double intervalArea(double left, double middle, double right){
+	if (!isDefined(left) || !isDefined(right)) return Double.NaN;
+	if (isDefined(middle)) return (step/6)*(left+4*middle+right);
+	return (step/2)*(left+right);
+}
+
+/**
  * The plot spans the symmetric ranges [-max, max] and [-ymax, ymax], so these callbacks only
  * return the negated limits.
  */
@@ -750,6 +800,7 @@
 
 /**
  * The arrays are computed only when a checkbox is switched on, using the current f, max, n and m.
+ * Points where f is undefined come out as NaN, so the curves show gaps there.
  */
 public void _method_for_checkBoxAbleitung_actionon() {
 calculateA_1();
